DbmsAwColumnlistT holds a list of column names, but it accepts and returns them only as oracle.sql.CHAR. Anyone starting from ordinary Java strings has to wrap each name, choose a character set and handle nulls before using the list, then undo all that when reading it back.

Let callers build a list from Java strings, read or replace the whole list as strings, and read or write a single element as a string. Null elements must survive both ways, and non-ASCII names must not be damaged. Slice access may stay CHAR only, and existing CHAR callers must see no difference.

The class wraps a database collection whose elements are character values, and everything in it speaks oracle.sql.CHAR. The constructor hands its values straight to a MutableArray typed as VARCHAR, getElement casts the stored element to CHAR, and setElement takes a CHAR. That suits the driver, but it is an awkward shape for code that simply has column names in String variables.

The awkward part is more than a cast. A CHAR is bytes plus a character set, so whoever creates one has to decide which character set the bytes are in. Nothing in this class offers an answer, so each place that starts from strings has to invent one. Two places can choose differently, and a choice that is too narrow only shows up when a column name has a character outside it.

I know of two spots in the advisor code that build this wrapper from arrays named hierColsA and hierColsPC, and the dimension source type hands the wrapper back from getHiercols. Those arrays are probably CHAR arrays filled from strings just beforehand. They must keep compiling and behaving as they do, so the string support has to sit beside the CHAR methods and not replace them.

The first design question is whether to overload the existing names. A second constructor taking a String array looks natural, but then a bare null argument to the constructor becomes ambiguous, and the same happens to setArray and setElement if they gain String versions. Code that compiles today could stop compiling. I prefer a static fromStrings method and separately named accessors: getStringArray, setStringArray, getStringElement and setStringElement. The return type alone could not distinguish the getters anyway, so distinct names are needed there in any case.

A static method also helps with exceptions. Encoding a string can fail with SQLException, while the CHAR constructor declares no checked exception. Keeping the encoding in fromStrings, which declares SQLException like most methods here, leaves the constructor signature alone.

The second question is where strings should live. I could keep a String array next to the MutableArray and convert late, when the connection is at hand in toDatum. That would give two sources of truth: a setElement call after a string write would have to update both, or one would go stale. The header comment says that elements are read and written through the one MutableArray in _array, and I want that to stay true. So conversion happens at the edge: strings become CHAR before they reach _array, and CHAR becomes strings after it leaves.

Converting at the edge means choosing a character set without a connection. I pick AL32UTF8 through CharacterSet.make and keep it in one private constant. It is a Unicode encoding, so any well-formed name can be represented. Taking a character set parameter on each method would push the decision back to callers, which is the burden I am trying to remove. A caller who really needs a particular character set still has the CHAR methods. If the database uses another character set, I expect the driver to convert from the one each CHAR carries when the collection is bound; that is worth confirming against a database that is not AL32UTF8.

Take an input of two elements, REGION_ID and a null. Today passing that String array to the constructor does not compile, because the parameter is a CHAR array; the caller builds two CHAR slots by hand. With fromStrings, the first slot becomes a CHAR of nine bytes and the second stays a Java null, which is how a missing element is represented in the CHAR array. Reading back with getStringArray gives REGION_ID and null again.

Now take AÑO. A caller who builds the CHAR today with an ASCII character set has no byte for the middle letter, so the name is lost or refused before it gets anywhere near the database. With AL32UTF8 it occupies four bytes for three characters, and getStringElement decodes it to the same three characters. Reading uses the character set each CHAR carries and not my constant, so elements fetched from the server or set through setElement in some other character set also decode properly.

Nulls need care at two levels. A null element has to pass through both conversions without a CHAR being built around it or getString being called on it, so the single-value helpers check for that first. A null array has to stay null too: fromStrings with null should give the same wrapper as passing a null CHAR array, and getStringArray should return null whenever getArray does. Turning null into an empty array would quietly change a NULL collection into an empty one, and those are different values in SQL.

Zero-length strings are a separate matter. The conversion does not special-case them, so they become a CHAR with no bytes. Oracle treats a zero-length VARCHAR2 as NULL, so after a trip through the database such an element probably comes back as null. That is the platform's rule and not something this wrapper should hide, and the CHAR route is subject to it as well.

For indexes I want no rules of my own. getStringElement delegates to getElement and setStringElement to setElement, so both string methods use whatever numbering and range checks MutableArray applies to the CHAR versions. Likewise setStringArray goes through setArray with the converted values. I leave the slice forms of getArray and setArray as CHAR only: the need is for whole lists and single names, and a caller who wants a few positions can read them one at a time. The conversion of a whole array finishes before setArray is called, so a string that fails to encode leaves the stored list untouched.

Beyond the methods, the file needs the import for oracle.sql.CharacterSet, and the header comment should say that storage is still CHAR and that the string methods convert on the way through. The character set constant deserves a comment giving the reason for the choice, since a later reader might otherwise be tempted to swap it for something tied to the local platform. The conversion helpers stay private, because callers have no use for them once the accessors exist.

Tests can cover most of this without a database. They should round-trip a list containing a plain name, a name with a non-ASCII letter and a null; check that a null array comes back as null; write one element as a string and read it through getElement, then do the reverse with a CHAR in a different character set; and confirm that a list built from a CHAR array still returns equal CHAR values. A test with a live connection should bind a list made from strings and compare what the server returns.

@@ -3,6 +3,8 @@
  * values, so JDBC can pass it to and from SQL. The shared factory instance turns a fetched ARRAY
  * into a new wrapper. toDatum turns a wrapper back into a database array under the same type name.
  * The other methods read and write elements through the one MutableArray held in _array.
+ * Elements are always stored as CHAR. fromStrings and the methods with String in their names
+ * convert from and to Java strings on the way in and out.
  */
 package oracle.olap.awm.SparsityAdvise;
 
@@ -13,6 +15,7 @@
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.CHAR;
+import oracle.sql.CharacterSet;
 import oracle.sql.Datum;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
@@ -25,6 +28,12 @@
    * 2003 is java.sql.Types.ARRAY, the JDBC code for a SQL collection.
    */
   public static final int _SQL_TYPECODE = 2003;
+  /**
+   * Character set of every CHAR built here from a Java string. It is a Unicode encoding, so a
+   * column name is not limited to the characters of the local platform's default.
+   */
+  private static final CharacterSet _STRING_CHARSET =
+    CharacterSet.make(CharacterSet.AL32UTF8_CHARSET);
   MutableArray _array;
   /**
    * Returned by getORADataFactory and used only to call create; its own array was built from a
@@ -46,6 +55,16 @@
   {
     // no element factory
     this._array = new MutableArray(java.sql.Types.VARCHAR, values, (ORADataFactory)null);
+  }
+
+  /**
+   * Builds a wrapper from Java strings. A null element stays null, and a null array gives the
+   * same wrapper as a null CHAR array.
+   */
+  public static DbmsAwColumnlistT fromStrings(String[] values)
+    throws SQLException
+  {
+    return new DbmsAwColumnlistT(toChars(values));
   }
 
   public Datum toDatum(Connection connection) throws SQLException
@@ -105,6 +124,15 @@
     return (CHAR[])this._array.getOracleArray(index, count);
   }
 
+  /**
+   * The elements of getArray() as Java strings; null where getArray() has null.
+   */
+  public String[] getStringArray()
+    throws SQLException
+  {
+    return toStrings(getArray());
+  }
+
   public void setArray(CHAR[] values)
     throws SQLException
   {
@@ -117,15 +145,71 @@
     this._array.setOracleArray(values, index);
   }
 
+  public void setStringArray(String[] values)
+    throws SQLException
+  {
+    // All values are converted first, so a failed conversion leaves the stored list as it was.
+    setArray(toChars(values));
+  }
+
   public CHAR getElement(long index)
     throws SQLException
   {
     return (CHAR)this._array.getOracleElement(index);
   }
 
+  public String getStringElement(long index)
+    throws SQLException
+  {
+    return toJavaString(getElement(index));
+  }
+
   public void setElement(CHAR value, long index)
     throws SQLException
   {
     this._array.setOracleElement(value, index);
   }
+
+  public void setStringElement(String value, long index)
+    throws SQLException
+  {
+    setElement(toChar(value), index);
+  }
+
+  private static CHAR toChar(String value)
+    throws SQLException
+  {
+    return value == null ? null : new CHAR(value, _STRING_CHARSET);
+  }
+
+  private static CHAR[] toChars(String[] values)
+    throws SQLException
+  {
+    if (values == null)
+      return null;
+
+    CHAR[] result = new CHAR[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = toChar(values[i]);
+    return result;
+  }
+
+  private static String toJavaString(CHAR value)
+    throws SQLException
+  {
+    // Decodes with the character set the CHAR carries, which need not be _STRING_CHARSET.
+    return value == null ? null : value.getString();
+  }
+
+  private static String[] toStrings(CHAR[] values)
+    throws SQLException
+  {
+    if (values == null)
+      return null;
+
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++)
+      result[i] = toJavaString(values[i]);
+    return result;
+  }
 }
